When a success reply carries no usable data object (the key is absent, null, an empty array or text that does not parse), the details screen gets its country code from the stored values but never its mobile number, and any marketing consent block in the same reply is ignored. A countrycode or mobile made only of spaces is also accepted as a real value. In all these cases the stored verified code and number should be used, and the consent block should still be honoured. Replies with proper contact details must behave as they do today.

The weak point is the line that builds jSONObject2. It calls getString("data") and parses the result again, both directly inside the method's one outer try. If the key is absent, getString throws; if the text is not a JSON object, the constructor throws. Either way control jumps to the catch at the bottom, which prints the trace and ends the method. The comment above the line admits as much: everything below is skipped.

What gets skipped is more than contact details. The mobile number comes after that line, and so does marketingConsent, which is read from the top-level object and does not depend on data at all. The country code escapes only because the stored verified_ncounty_code is applied just before data is read. So the screen can end up with a fresh country code beside a mobile that was never set, which is an awkward half state to leave behind.

Take a reply with status "success", data as an empty array and a filled marketingConsent object, with "9800000000" stored as verified_number. Today getString turns the array into the text "[]", the JSONObject constructor rejects it, and neither setMobile nor the consent block is reached. Afterwards the same reply should set the mobile to "9800000000" through the fallback that already exists, and then go on to the marketingConsent check. An empty array is worth considering because some server languages probably serialise an empty map that way.

The fallback policy for contact details already exists: a missing or empty server value gives way to the stored one. The parse failure simply bypasses it. So the most natural repair is to treat unusable data as data with nothing in it. If reading it yields an empty JSONObject, both contact lookups find nothing, both take their stored branch, and execution carries on into the consent part without any special case there.

I considered wrapping the whole contact section in its own try and repeating the stored assignments in its catch. That would rescue the consent block, but it would state the fallback once more, and this code already states it too often: the country code has a stored assignment before the parse, one in the empty branch and one in the missing branch. Moving the consent block above the data parse is another option, but it would leave the mobile unset and change the order of the setters for no benefit. Keeping the failure inside a small private reader is narrower than both.

That reader has to separate two situations. An absent or null data key is an ordinary way of saying there is nothing, and isNull covers both, so it returns an empty object quietly. Text that is present but does not parse is a real JSON error, so I still print the trace, as the outer catch does, before returning the empty object. I keep getString followed by a second parse, because data is read as a string today and a nested object also survives that conversion. Both shapes keep working.

The second gap sits in the same lookups. The check is equalsIgnoreCase(""), so only an exactly empty string falls back, and the comment beside it says a value such as " " is kept. A country code of one space is no more usable than an empty one. With data holding " " for countrycode and "  " for mobile, the present lines hand those spaces to setCountryCode and setMobile; afterwards they should yield the stored code, or "+91" if none is stored, and the stored number, or "" if none is stored.

I want one definition of a usable value shared by both keys, so a second private reader returns the text or an empty string. It must test isNull before optString, since Android's optString can return the word "null" for a JSON null, and that would then pass as a number. It trims only to decide whether the value is blank. A value like " 9800000000" is returned with its leading space, as it is now, because normalising numbers is a separate question that nothing here requires. A mobile sent as a JSON number is still converted to text.

With that in place each lookup needs only two outcomes, server value or stored value, and the nested empty-string branches disappear. For the country code I leave the NumberFormatException guard around the server assignment and let the guarded else branch serve every fallback. The empty-string case previously ran the stored assignment without a guard, so it now follows the same path as the missing case. The value it assigns is identical, and a stored string should probably never trigger that exception anyway.

One consequence deserves attention. With unusable data, setMobile is now called where it was not before, so a mobile already held by the screen is replaced by the stored number, or by "" if there is none. That matches what a reply with an empty data object already does, so I regard it as consistent. Whether the screen copes with an empty mobile at that moment still has to be checked, though an empty data object could already produce that state.

Not every JSON failure should be absorbed. A body that is not JSON still lands in the outer catch, and so does a marketingConsent that is present but is not an object, since getJSONObject is still called directly. That block comes after the contact values, so its failure does not cost them. The comments need to follow: the class header should say that bad data counts as empty, and the consent comment should say the block is handled regardless of data.

Tests should pin the mobile and the consent state for success replies where data is absent, null, "[]" and plain broken text, each with a consent block present. Two more should cover blank countrycode and mobile, and a JSON null for each, checking that the word "null" never gets through. Finally, a complete reply, once with data as a string and once as a nested object, should still give the server's own values, with any surrounding spaces intact.

@@ -3,8 +3,9 @@
  * parses the JSON. Only when status is "success" does it set the country code and mobile,
  * preferring the server's data object over values stored in preferences, and then read the
  * optional marketingConsent block. When that block asks for consent, the captured layout, label
- * and checkbox are filled in and wired up. A JSON error is printed and leaves any fields not yet
- * set unchanged.
+ * and checkbox are filled in and wired up. A data object that is absent, null or not valid JSON
+ * counts as empty, so the stored values are used and the marketingConsent block is still read.
+ * Any other JSON error is printed and leaves any fields not yet set unchanged.
  */
 package com.calritro.orderHistory.activity;
 
@@ -53,19 +54,14 @@
                     OrderHistoryDetails.setCountryCode(this.this$0, OrderHistoryDetails.getPreferences(this.this$0).getString("verified_ncounty_code", "+91"));
                 } catch (NumberFormatException unused) {
                 }
-                // data is read as a string and parsed again; if the key is absent, JSONException
-                // skips everything below.
-                JSONObject jSONObject2 = new JSONObject(jSONObject.getString("data"));
-                // Missing or empty values from the server fall back to the verified values stored in preferences
-                if (jSONObject2.has("countrycode") && !jSONObject2.isNull("countrycode")) {
-                    // Only an exact empty string falls back, so a value such as " " is kept as is.
-                    if (!jSONObject2.getString("countrycode").equalsIgnoreCase("")) {
-                        try {
-                            OrderHistoryDetails.setCountryCode(this.this$0, jSONObject2.getString("countrycode"));
-                        } catch (NumberFormatException unused2) {
-                        }
-                    } else {
-                        OrderHistoryDetails.setCountryCode(this.this$0, OrderHistoryDetails.getPreferences(this.this$0).getString("verified_ncounty_code", "+91"));
+                // Unusable data comes back as an empty object, so everything below still runs.
+                JSONObject jSONObject2 = readData(jSONObject);
+                // Missing or blank values from the server fall back to the verified values stored in preferences
+                String countryCode = readContactValue(jSONObject2, "countrycode");
+                if (!countryCode.isEmpty()) {
+                    try {
+                        OrderHistoryDetails.setCountryCode(this.this$0, countryCode);
+                    } catch (NumberFormatException unused2) {
                     }
                 } else {
                     try {
@@ -73,20 +69,18 @@
                     } catch (NumberFormatException unused3) {
                     }
                 }
-                if (jSONObject2.has("mobile") && !jSONObject2.isNull("mobile")) {
-                    // Same order as the country code: a non-empty server value wins, otherwise the
-                    // stored number, or "" if none is stored.
-                    if (!jSONObject2.getString("mobile").equalsIgnoreCase("")) {
-                        OrderHistoryDetails.setMobile(this.this$0, jSONObject2.getString("mobile"));
-                    } else {
-                        OrderHistoryDetails.setMobile(this.this$0, OrderHistoryDetails.getPreferences(this.this$0).getString("verified_number", ""));
-                    }
+                // Same order as the country code: a non-blank server value wins, otherwise the
+                // stored number, or "" if none is stored.
+                String mobile = readContactValue(jSONObject2, "mobile");
+                if (!mobile.isEmpty()) {
+                    OrderHistoryDetails.setMobile(this.this$0, mobile);
                 } else {
                     OrderHistoryDetails.setMobile(this.this$0, OrderHistoryDetails.getPreferences(this.this$0).getString("verified_number", ""));
                 }
 
-                // Read from the top-level object, not from data. Without this block the method
-                // ends with the consent state untouched.
+                // Read from the top-level object, not from data, so it is handled even when data
+                // is unusable. Without this block the method ends with the consent state
+                // untouched.
                 if (jSONObject.has("marketingConsent") && !jSONObject.isNull("marketingConsent")) {
                     JSONObject jSONObject3 = jSONObject.getJSONObject("marketingConsent");
 
@@ -119,4 +113,33 @@
             e.printStackTrace();
         }
     }
+
+    // Reads data as a string and parses it again, which also accepts a nested object. An absent
+    // or null data gives an empty object, and so does one that is not a JSON object.
+    private static JSONObject readData(JSONObject reply) {
+        if (reply.isNull("data")) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(reply.getString("data"));
+        } catch (JSONException e) {
+            // Printed like any other JSON error, but the caller goes on with the stored values.
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // Returns the server's value for the key, or "" when it is absent, null or only whitespace.
+    // A usable value is returned as sent, without trimming.
+    private static String readContactValue(JSONObject data, String key) {
+        // Checked first, because optString can turn a JSON null into the text "null".
+        if (data.isNull(key)) {
+            return "";
+        }
+        String value = data.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
 }
